Failures in the credit and ranking queries are hard to tell apart. A monthly credit result that cannot be read is reported as a real credit of 0, and a monthly leaderboard whose rows are all unreadable looks like a month with no records. Backend errors arrive as a bare SDK message that may be missing and does not say which query failed.

Unreadable results should be reported as errors. Every error text should name the query and, for backend errors, give the code and a reason. Users without records must still get 0, and partly readable leaderboards their readable rows.

The weakest point is the monthly credit callback. It reads `_sumCreditType` from the first row inside a try block, and any `JSONException` ends in `onQueryCreditSuccess(0)`. Two different situations share that path. A user who has earned nothing this month may produce no row or no sum, and 0 is the right answer for that. A row whose sum is present but is not a number is a broken answer, and there 0 is simply untrue.

The present comment in the catch branch admits this: callers see 0 rather than an error. For a credit figure that matters, because 0 is a perfectly plausible value. Nothing on the receiving side can work out that it came from a failed read, so a screen would display it with confidence and offer no reason to try again.

The monthly leaderboard has a related gap. A row that fails to parse is skipped and its stack trace printed, and then the list goes to `onQueryRankSuccess` whatever it contains. If every row fails, the listener receives an empty list, which is exactly what a month with no records produces. The comment there describes the empty list as the sign of an empty month, and that only holds if unreadable answers go somewhere else.

The third weakness is the text itself. All five failure branches hand `e.getMessage()` straight to the listener. That text does not say which of the queries went wrong, it loses the error code, and it can be null if the SDK supplies no message. The three monthly methods at least write a log line naming the operation, but the listener never gets that name, and the two all-time methods log nothing on failure.

I start with the credit callback by deciding what counts as "no credit" before anything is parsed. `jsonArray.isNull(0)` is true for an empty array and for a null first element, and `jsonObject.isNull("_sumCreditType")` is true when the key is absent or holds JSON null. Those cases lead to 0 today by way of the exception, so they have to keep leading to 0. Asking for them explicitly means the catch block is left with only the truly unreadable results, and it can call `onQueryException`.

Take `[{"_sumCreditType":"abc"}]`. Under the present lines `getInt` throws, the trace is printed and the listener is told the credit is 0. Under the new lines the key is present, so `getInt` still throws, but the listener gets `查当月积分失败：返回数据无法解析`. With `[]`, the present lines throw on `getJSONObject(0)` and report 0, while the new lines see that the first element is null and report 0 directly. A normal `[{"_sumCreditType":35}]` gives 35 either way.

I considered turning every `JSONException` into an error and leaving it there. That would be shorter, but it would make a new user, or anybody on the first day of a month, look like a failure. An absent sum has always been read as no credit, and I have no ground in this code for treating it differently, so it stays a success.

For the leaderboard I keep skipping individual bad rows. Failing the whole list because one row out of twenty is damaged would take away a mostly useful screen, and callers get the readable part today. The cost is that users below a skipped row appear one place higher than they should, so the skipped row is logged with its position. The only result that changes is the one where rows came back and none could be used: `userList` is empty while `jsonArray.length()` is above zero, and that becomes an error.

Concretely, two rows with sums 50 and `"abc"` give a one-entry list now and afterwards. A single row with sum `"abc"` gives a successful empty list now and `查月排行榜失败：返回数据无法解析` afterwards. An empty array still gives a successful empty list, because the length check keeps it out of the error branch.

For backend errors I want one place that builds the text, since five branches need the same shape. A small private helper takes the name of the operation and the `BmobException`, adds `getErrorCode()`, and falls back to `未知错误` when the message is null or empty. With code 9016 and message `network error`, the monthly rank listener receives only `network error` today. It will receive `查月排名失败（9016）：network error`. With a null message it receives null today and will receive `查月排名失败（9016）：未知错误`.

The helper also writes the log entry, passing the exception along so that its stack trace is kept. That replaces the separate log lines in the monthly methods and gives the two all-time methods the same record. I prefer this to repeating a log call and a string concatenation in each branch, where the wording would drift apart sooner or later.

A richer alternative would be to pass the code or the exception itself through the listener interfaces. A new abstract method, or a changed signature on `onQueryException`, would break every class that implements them, and the credit rank fragment already implements `QueryRankListener` for both leaderboards. A more informative string travels through the existing `onQueryException(String)` without touching any of that. The visible consequence is that the text is longer and has a prefix. The fragment probably just displays or logs it, but it is still worth checking that nothing compares it with a fixed SDK message.

Each path must still end in exactly one callback, so the early exits need care. In the credit callback, both the no-row case and the parse failure return immediately after calling the listener, and the normal success call sits after the try block. In the leaderboard, the unreadable case returns before `onQueryRankSuccess`. The introductory comment that promises the SDK error message, and the listener comment that promises 0 for an unreadable row, would both become false, so they are reworded along with the behaviour.

A test should drive the callbacks with prepared arrays and exceptions. It should pin 0 for an empty array, for a missing sum and for a null sum, and an error with no success call for a non-numeric sum. For the leaderboard it should pin the empty success for no rows, the partial list for mixed rows, and the error when no row is readable. For backend errors it should check that the operation name, the code and the reason appear, including the fallback for a null message.

@@ -3,8 +3,9 @@
  * backend, each asynchronously through a listener. The monthly methods run statistic queries that
  * sum creditType over CreditRecord rows created from the first day of the current month up to a
  * bound just past its last day. The all-time methods query the credit field of KaixinUser
- * directly. Each method ends in exactly one callback, either a success value or the SDK error
- * message.
+ * directly. Each method ends in exactly one callback, either a success value or an error text. The
+ * text names the query that failed, followed by the SDK error code and message, or by a note that
+ * the returned data could not be read.
  */
 package com.obnonia.primeschool.utils;
 
@@ -75,22 +76,26 @@
             public void done(JSONArray jsonArray, BmobException e) {
                 if (e == null) {
                     Log.i("cwz", "查当月积分：" + jsonArray.toString());
+                    // Without a first row the user has no credit this month and 0 is reported.
+                    if (jsonArray.isNull(0)) {
+                        queryCreditListener.onQueryCreditSuccess(0);
+                        return;
+                    }
+                    int monthCredit;
                     try {
-                        JSONObject jsonObject  = jsonArray.getJSONObject(0);
-                        // If the row or the _sumCreditType key is missing, the user has no credit
-                        // this month and 0 is reported.
-                        int        monthCredit = jsonObject.getInt("_sumCreditType");
-                        queryCreditListener.onQueryCreditSuccess(monthCredit);
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        // A missing or null sum also means no credit this month.
+                        monthCredit = jsonObject.isNull("_sumCreditType")
+                                ? 0 : jsonObject.getInt("_sumCreditType");
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        // A parse failure still goes to the success callback, so callers see 0
-                        // rather than an error.
-                        queryCreditListener.onQueryCreditSuccess(0);
+                        // The row is there but cannot be read, so reporting 0 would be wrong.
+                        Log.e("cwz", "查当月积分：返回数据无法解析", e1);
+                        queryCreditListener.onQueryException(unreadableMessage("查当月积分"));
+                        return;
                     }
-                } else {
-                    Log.i("cwz", "查当月积分失败：" + e.getMessage());
-                    // Only the SDK message is passed on, not the exception itself.
-                    queryCreditListener.onQueryException(e.getMessage());
+                    queryCreditListener.onQueryCreditSuccess(monthCredit);
+                } else {
+                    queryCreditListener.onQueryException(describeFailure("查当月积分", e));
                 }
             }
         });
@@ -139,8 +144,7 @@
                     // ahead the result is 4, and because of limit 1000 it never exceeds 1001.
                     queryRankingListener.onQueryRankingSuccess(jsonArray.length() + 1);
                 } else {
-                    Log.i("cwz", "查月排名失败：" + e.getMessage());
-                    queryRankingListener.onQueryException(e.getMessage());
+                    queryRankingListener.onQueryException(describeFailure("查月排名", e));
                 }
             }
         });
@@ -161,7 +165,7 @@
                     // 0 here, while queryMonthCreditRanking starts at 1.
                     rankingListener.onQueryRankingSuccess(rankingInt);
                 } else {
-                    rankingListener.onQueryException(e.getMessage());
+                    rankingListener.onQueryException(describeFailure("查总排名", e));
                 }
             }
         });
@@ -213,15 +217,20 @@
                             userList.add(kaixinUser);
                         } catch (JSONException e1) {
                             // A row that fails to parse is skipped, so the list can be shorter
-                            // than the returned rows.
-                            e1.printStackTrace();
+                            // than the returned rows. The log keeps the position of the row.
+                            Log.e("cwz", "查月排行榜：第 " + (i + 1) + " 行无法解析", e1);
                         }
+                    }
+                    // Rows came back but none could be read: an empty list would look like a month
+                    // with no records.
+                    if (userList.isEmpty() && jsonArray.length() > 0) {
+                        queryRankListener.onQueryException(unreadableMessage("查月排行榜"));
+                        return;
                     }
                     // A month with no records still reports success, with an empty list.
                     queryRankListener.onQueryRankSuccess(userList);
                 } else {
-                    Log.i("cwz", "查月排行榜失败：" + e.getMessage());
-                    queryRankListener.onQueryException(e.getMessage());
+                    queryRankListener.onQueryException(describeFailure("查月排行榜", e));
                 }
             }
         });
@@ -240,10 +249,36 @@
                 if (e == null) {
                     queryRankListener.onQueryRankSuccess(kaixinUsers);
                 } else {
-                    queryRankListener.onQueryException(e.getMessage());
-                }
-            }
-        });
+                    queryRankListener.onQueryException(describeFailure("查总排行榜", e));
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录 SDK 异常，并返回给回调用的错误信息：查询名、错误码和原因
+     *
+     * @param action    失败的查询名
+     * @param e         SDK 返回的异常
+     */
+    private static String describeFailure(String action, BmobException e) {
+        String reason = e.getMessage();
+        // The SDK may give no message, and callers should still get a readable text.
+        if (reason == null || reason.isEmpty()) {
+            reason = "未知错误";
+        }
+        String message = action + "失败（" + e.getErrorCode() + "）：" + reason;
+        Log.e("cwz", message, e);
+        return message;
+    }
+
+    /**
+     * 查询成功但返回的数据无法解析时，给回调用的错误信息
+     *
+     * @param action    失败的查询名
+     */
+    private static String unreadableMessage(String action) {
+        return action + "失败：返回数据无法解析";
     }
 
     // 查排名
@@ -259,7 +294,8 @@
     // 查积分
     public interface QueryCreditListener {
         /**
-         * Receives the summed monthly credit, or 0 when the result row cannot be read.
+         * Receives the summed monthly credit, or 0 when the result holds no sum for the user. A
+         * result that cannot be read goes to onQueryException instead.
          */
         public void onQueryCreditSuccess(int credit);
 
